When a prompt message is filled by tag and the value is not a string, the failure is a bare cast error that never says which of the three fields or which tag was being set. Make that error identify the tag, the field and the type that arrived, without repeating the value itself. The exception type, null handling and unknown tags should stay as they are.

Today fillTagValue picks a field by tag and assigns it through a plain (String) cast, once each for displayPrompt, templateId and prompt. If the value has another type, the runtime throws a ClassCastException at the cast. Its text can only speak of the two classes involved, because the cast knows nothing of tags or fields. All three casts sit in one method, so whoever reads the failure has to match a line number to a branch to learn which field was being filled. The method knows both the tag and the field at that moment and simply drops them.

I want to keep ClassCastException rather than move to IllegalArgumentException. The method's comment already promises that type, and code further up, probably the Wire decoding path, may rely on it. Catching the exception around the assignments and rethrowing it would also work, but it would need either a handler per branch or a second lookup from tag to field name. A small private check that receives the tag, the field name and the value keeps each branch to a single assignment and holds the wording in one place.

Take fillTagValue(2, Integer.valueOf(7)). Under the present lines it throws a ClassCastException saying, in whatever wording the runtime uses, that an Integer is not a String; neither templateId nor tag 2 is mentioned. With the check in place it throws the same type with the text "Tag 2 (templateId) of CreativePromptVOPB needs a String, got java.lang.Integer". By contrast, fillTagValue(1, "a") puts "a" into prompt and returns the same object both before and after.

Null needs care. A cast lets null through, so the check must too, or clearing a field would start to fail. It also has to be let through before getClass() is called on the value. The recommendation code treats prompt, templateId and displayPrompt as possibly null and falls back when they are, so an absent string is a normal state here. A tag other than 1, 2 or 3 still returns this before any check of the value, so fillTagValue(4, Integer.valueOf(7)) stays harmless. When the type is wrong, the exception leaves before the assignment happens, so the field keeps its earlier content, just as with a failing cast. I leave the value out of the message on purpose: these fields can carry text a user typed, and the class name is enough to find the fault.

The comment on fillTagValue should say what the exception now names, since that is the one thing a caller can notice. A test should pass an Integer for each of the three tags and pin the exception type, the tag number, the field name and java.lang.Integer in the message, and confirm that the field is untouched afterwards. It should also cover a String and a null for each tag, plus an unknown tag with a non-String value, which must not throw.

@@ -120,7 +120,8 @@
   /**
    * Nested ifs route tag 1 to prompt, 2 to templateId and 3 to displayPrompt, returning this. Any
    * other tag leaves the message unchanged, and a non-null value that is not a String throws
-   * ClassCastException.
+   * ClassCastException, whose message names the tag, the field and the type received. The field
+   * then keeps its earlier value.
    */
   public CreativePromptVOPB fillTagValue(int tag, Object value)
   {
@@ -140,14 +141,31 @@
         if (tag != 3) {
           return this;
         }
-        this.displayPrompt = ((String)value);
+        this.displayPrompt = stringValue(tag, "displayPrompt", value);
         return this;
       }
-      this.templateId = ((String)value);
+      this.templateId = stringValue(tag, "templateId", value);
       return this;
     }
-    this.prompt = ((String)value);
+    this.prompt = stringValue(tag, "prompt", value);
     return this;
+  }
+  
+  /**
+   * Returns value as a String, letting null through. The exception text gives only the type of a
+   * wrong value, never its content, because these fields can carry text typed by a user.
+   */
+  private static String stringValue(int tag, String field, Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof String))
+    {
+      throw new ClassCastException("Tag " + tag + " (" + field + ") of CreativePromptVOPB needs a String, got "
+          + value.getClass().getName());
+    }
+    return (String)value;
   }
   
   /**
